When a launch test here fails, the failure rarely says what was found instead. The scene checks are bare assertTrue/assertFalse calls that report nothing about the current scene. A missing dialog or button surfaces as a NullPointerException or a ClassCastException instead of an assertion. The splash and dialog checks give no hint of which step went wrong. Every failure message should name the step that failed and show the actual state: the current scene and its readiness, and the latest dialog's title, message and showing state. No existing check may be dropped or loosened.

These tests drive the launch paths: the splash hop, the permission notice, the main menu and the exit confirmation. Almost every assertion is bare. Take `assertTrue(manager.getCurrentScene() instanceof MainMenuLayer)` in the first test. If the launch ends on some other scene, the run reports an AssertionError with no text. The reader learns neither which scene was current nor whether the menu was merely still in transit. The same holds for `assertFalse(menu.isInTransit())`, `assertTrue(menu.isTouchEnabled())` and the closing `assertNotSame(menu, manager.getCurrentScene())`. The last one does add text, but only "expected not same", without either object.

The dialog paths are worse, because they do not fail as assertions at all. `permissionNotice` casts `ShadowAlertDialog.getLatestAlertDialog()` and at once calls `shadowOf(dialog).getTitle().toString()`. If no alert dialog has been shown, that probably ends in a NullPointerException or an error from the shadow lookup. `click` calls `dialog.getButton(button).performClick()`, so a dialog without that button gives a NullPointerException with no hint of which button was wanted. The first test calls `ShadowDialog.getLatestDialog().dismiss()` directly, with the same weakness. The scene manager is obtained by casting `org.a.g.c.sharedDirector().getRunningScene()` to `SceneManager`. If the running scene is something else, or null, the failure is a ClassCastException or a later NullPointerException.

I want every failing check to say two things: what step it was guarding and what it actually saw. The way to do that in JUnit 4 is the message overloads of the assertions already in use: `assertTrue(String, boolean)`, `assertNull(String, Object)`, `assertSame(String, Object, Object)` and so on. These keep the exact condition and only add text. No check becomes looser. Where the code would throw an unrelated exception before any assertion runs, I add an `assertNotNull` with a message ahead of the dereference. That turns a crash into a stated failure and is, if anything, a stricter check.

Two kinds of state recur, so I write two small describers instead of repeating string building in every message. `describeScene(SceneManager)` reads the current scene. When it is a `MainMenuLayer` it reports `inTransit` and `touchEnabled`, since those are exactly the readiness conditions the tests check. Otherwise it reports the scene's class name, or "no current scene" when there is none. It reads the scene through an `Object` local, so it does not depend on the declared return type of `getCurrentScene`. `describe(AlertDialog)` reports the shadow's title and message and the dialog's `isShowing`, or "no alert dialog" for null. Those are the same three properties the tests already use to recognise the notice and the exit confirmation. A third helper, `runningSceneManager`, replaces the two direct casts of the running scene. It asserts that the running scene is a `SceneManager` and names its class when it is not. A fourth, `buttonName`, turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words, because the raw constants are negative integers that mean nothing in a message.

I considered putting the descriptions in a custom failure handler or a JUnit rule that dumps everything on any failure. But the useful context differs per step. "Closing from the notice did not finish the activity" says more than a generic dump. A rule would also need to know which activity and dialog a test holds, which only the test body knows. Plain message strings keep the tests readable and stay in the file's existing style.

The splash tests need one care point. `getNextStartedActivity` consumes the intent it returns, and the existing comment relies on that to show the splash hops only once. So I must not call it a second time just to build a message. Each call now goes into an `Intent started` local, and the assertion and its message both use that local. The number of calls and their order stay exactly as before, so the "hops once" reasoning in the comment still holds. The messages name the phase: no focus yet, 1500 of focused time before the focus loss, 200 after regaining focus, and the later check for a second hop. A failure then says which window was violated, not just that some intent was or was not null. This needs an import of `android.content.Intent`.

In `permissionNotice` I first assert the dialog is non-null. I then compare the title through `String.valueOf(shadowOf(dialog).getTitle())` instead of `.toString()`, with a message that describes the whole dialog. The expected value is a real string resource, so a null title still fails the equality check; it just fails as an assertion that shows "null" instead of crashing. The exit confirmation check gets the same treatment for its message text. `click` asserts the dialog is non-null. It then fetches the button into a `Button` local, which needs `android.widget.Button`, and asserts that it exists, naming the button and describing the dialog, before `performClick` and `idle(10)` run as before.

In the first test, dismissing the latest dialog now goes through an `android.app.Dialog` local that is asserted non-null first. That needs an import of `android.app.Dialog`. I keep `ShadowDialog.getLatestDialog()` rather than switching to `permissionNotice`. Switching would add a title check the test does not make today, which is not this change's purpose. The `mainButtons` array read by reflection is asserted non-null and non-empty before `buttons[0]` is tapped. That way a renamed or empty field reads as such instead of an ArrayIndexOutOfBoundsException.

The second-launch check in the OK test changes from `assertSame(notice, ShadowAlertDialog.getLatestAlertDialog())` to a local `latest` that is compared the same way. Its message describes `latest`, so a new dialog on the second launch shows its title right in the failure. In the exit test, the second back press still asserts only `exit.isShowing()`. The comment above it says the same dialog object shows again. The message now describes the latest alert dialog at that moment, so if a fresh dialog was built in its place, its title and state show up in the failure. I extend that comment to say so, so it keeps matching the code.

Take a launch that ends with the menu still animating in. Today the second assertion fails with a bare AssertionError. With the new lines, the failure reads "main menu still in transit: MainMenuLayer(inTransit=true, touchEnabled=...)", with the touch flag's actual value. Or take a run where the launch shows no alert dialog at all. Today `permissionNotice` probably throws before any assertion. Now it fails with "no alert dialog has been shown, so there is no permission notice".

Clicking a button a dialog lacks behaves the same way. Today `click(exit, DialogInterface.BUTTON_NEGATIVE)` on a dialog with no negative button throws a NullPointerException from `performClick`. With the new lines it fails with "dialog has no negative button: AlertDialog(title=..., message=..., showing=...)", listing that dialog's actual values.

The message strings are built eagerly, so each describer runs even when the assertion passes. They only read shadow state and `isShowing`, and they do not consume anything. The one consuming call, `getNextStartedActivity`, is never used inside a message. Nothing outside this class relies on these private helpers, and the public test methods keep their names.

The file header says "The two helpers find the latest alert dialog..."; with more helpers that becomes vague. I name `permissionNotice` and `click` there and add a sentence about the describers. No test's behaviour on a passing run changes. Every condition, call order and `idle` duration stays as it is; only the failure output improves.

@@ -3,9 +3,11 @@
  * permission notice, the main menu's readiness for touches, and the exit confirmation on back.
  * Most tests start from AppDriver.launch, which returns an activity controller, and read the
  * current scene from the SceneManager that org.a.g.c.sharedDirector() returns as its running
- * scene. tearDown destroys that shared instance so no scene carries into the next test. The two
- * helpers find the latest alert dialog, check that it is the permission notice, and click a
- * button, then call idle(10) so the click's work can run before the caller asserts.
+ * scene. tearDown destroys that shared instance so no scene carries into the next test. The
+ * permissionNotice and click helpers find the latest alert dialog, check that it is the permission
+ * notice, and click a button, then call idle(10) so the click's work can run before the caller
+ * asserts. Further helpers describe the current scene and the latest dialog, so that a failing
+ * assertion says what was found instead of what was expected.
  */
 package com.quavatia.babara.dogfight;
 
@@ -14,7 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.widget.Button;
 
 import com.quavatia.babara.dogfight.menu.MainMenuLayer;
 import com.quavatia.babara.scene.SceneManager;
@@ -38,46 +43,80 @@
 		org.a.g.c.destroyInstance();
 	}
 
+	/**
+	 * Returns the shared director's running scene as a SceneManager, failing with the class that
+	 * is running instead when it is not one.
+	 */
+	private static SceneManager runningSceneManager() {
+		Object running = org.a.g.c.sharedDirector().getRunningScene();
+		assertTrue("the running scene is not a SceneManager: "
+				+ (running == null ? "no running scene" : running.getClass().getName()),
+				running instanceof SceneManager);
+		return (SceneManager) running;
+	}
+
+	/** Names the manager's current scene and, for the main menu, its transit and touch state. */
+	private static String describeScene(SceneManager manager) {
+		Object scene = manager.getCurrentScene();
+		if (scene instanceof MainMenuLayer) {
+			MainMenuLayer menu = (MainMenuLayer) scene;
+			return "MainMenuLayer(inTransit=" + menu.isInTransit() + ", touchEnabled=" + menu.isTouchEnabled() + ")";
+		}
+		return scene == null ? "no current scene" : scene.getClass().getName();
+	}
+
 	@Test
 	public void launchReachesTheMainMenuWhichThenTakesTouches() {
 		MainActivity main = launch().get();
-		SceneManager manager = (SceneManager) org.a.g.c.sharedDirector().getRunningScene();
+		SceneManager manager = runningSceneManager();
 		// The menu must be the current scene, with no transition in progress and touches enabled,
-		// before the tap further down can be expected to change scenes.
-		assertTrue(manager.getCurrentScene() instanceof MainMenuLayer);
+		// before the tap further down can be expected to change scenes. Each message names the
+		// scene that was current instead, and its state.
+		assertTrue("launch did not reach the main menu: " + describeScene(manager),
+				manager.getCurrentScene() instanceof MainMenuLayer);
 		MainMenuLayer menu = (MainMenuLayer) manager.getCurrentScene();
-		assertFalse(menu.isInTransit());
-		assertTrue(menu.isTouchEnabled());
+		assertFalse("main menu still in transit: " + describeScene(manager), menu.isInTransit());
+		assertTrue("main menu does not take touches: " + describeScene(manager), menu.isTouchEnabled());
 		// The latest dialog after a launch is the permission notice, which the notice tests below
 		// check by its title; it is dismissed before the menu is tapped.
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("launch showed no dialog to dismiss before tapping the menu", latest);
+		latest.dismiss();
 
 		// Reads the menu's private mainButtons array by name; index 0 is the button that
 		// PlayGamesTest.startGame also taps to leave the menu.
 		SpriteMenuItem[] buttons = field(menu, "mainButtons");
+		assertNotNull("the menu's mainButtons field is null", buttons);
+		assertTrue("the menu's mainButtons array is empty", buttons.length > 0);
 		tap(main, buttons[0]);
-		assertNotSame(menu, manager.getCurrentScene());
+		assertNotSame("tapping mainButtons[0] left the main menu current: " + describeScene(manager),
+				menu, manager.getCurrentScene());
 	}
 
 	@Test
 	public void theSplashHopsOnceFocusHasLastedItsTime() {
 		DogfightSplashActivity splash = Robolectric.buildActivity(DogfightSplashActivity.class).setup().get();
 		idle(2000);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNull("splash hopped before it ever had focus", started);
 		splash.onWindowFocusChanged(true);
 		idle(1500);
 		// Focus is lost and regained after 1500, and no activity has started at that point; 200
 		// more with focus is enough for the hop.
 		splash.onWindowFocusChanged(false);
 		splash.onWindowFocusChanged(true);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		started = shadowOf(splash).getNextStartedActivity();
+		assertNull("splash hopped after 1500 of focused time, before focus was lost and regained", started);
 		idle(200);
-		assertNotNull(shadowOf(splash).getNextStartedActivity());
-		assertTrue(splash.isFinishing());
+		started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash did not hop after 200 more of focused time following the regain", started);
+		assertTrue("splash started " + started + " but is not finishing", splash.isFinishing());
 		// getNextStartedActivity consumes the intent it returns, so the later null shows the
-		// splash started nothing more: it hops once.
+		// splash started nothing more: it hops once. Each result is read once into started, so
+		// the messages never consume an intent themselves.
 		idle(2000);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		started = shadowOf(splash).getNextStartedActivity();
+		assertNull("splash hopped a second time", started);
 	}
 
 	@Test
@@ -90,7 +129,8 @@
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
 		idle(2000);
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		Intent started = shadowOf(splash.get()).getNextStartedActivity();
+		assertNull("splash opened an activity after back and destroy", started);
 	}
 
 	/**
@@ -99,12 +139,39 @@
 	 */
 	private static AlertDialog permissionNotice(MainActivity main) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.babaralib_permission_title), shadowOf(dialog).getTitle().toString());
+		assertNotNull("no alert dialog has been shown, so there is no permission notice", dialog);
+		assertEquals("the latest alert dialog is not the permission notice: " + describe(dialog),
+				main.getString(R.string.babaralib_permission_title), String.valueOf(shadowOf(dialog).getTitle()));
 		return dialog;
 	}
 
+	/** Names a dialog's title, message and whether it is showing, for failure messages. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no alert dialog";
+		}
+		return "AlertDialog(title=" + shadowOf(dialog).getTitle() + ", message=" + shadowOf(dialog).getMessage()
+				+ ", showing=" + dialog.isShowing() + ")";
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "button " + button;
+		}
+	}
+
 	private static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertNotNull("cannot click the " + buttonName(button) + " button: there is no dialog", dialog);
+		Button target = dialog.getButton(button);
+		assertNotNull("dialog has no " + buttonName(button) + " button: " + describe(dialog), target);
+		target.performClick();
 		idle(10);
 	}
 
@@ -112,16 +179,17 @@
 	public void okOnThePermissionNoticeIsRememberedForTheNextLaunch() {
 		ActivityController<MainActivity> first = launch();
 		AlertDialog notice = permissionNotice(first.get());
-		assertTrue(notice.isShowing());
+		assertTrue("permission notice is not showing: " + describe(notice), notice.isShowing());
 		click(notice, DialogInterface.BUTTON_POSITIVE);
-		assertFalse(notice.isShowing());
-		assertFalse(first.get().isFinishing());
+		assertFalse("permission notice still showing after OK: " + describe(notice), notice.isShowing());
+		assertFalse("OK on the permission notice finished the activity", first.get().isFinishing());
 		first.pause().stop().destroy();
 
 		launch();
 		// The second launch shows no new dialog: the latest alert dialog is still the one
 		// dismissed with OK on the first launch.
-		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertSame("the second launch showed another dialog: " + describe(latest), notice, latest);
 	}
 
 	@Test
@@ -129,15 +197,15 @@
 		ActivityController<MainActivity> first = launch();
 		AlertDialog notice = permissionNotice(first.get());
 		click(notice, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(first.get().isFinishing());
+		assertTrue("closing from the permission notice did not finish the activity", first.get().isFinishing());
 		first.pause().stop().destroy();
 
 		MainActivity second = launch().get();
 		AlertDialog again = permissionNotice(second);
 		// After the app is closed from the notice, the next launch builds a new dialog and shows
 		// it again.
-		assertNotSame(notice, again);
-		assertTrue(again.isShowing());
+		assertNotSame("the next launch reused the closed notice: " + describe(again), notice, again);
+		assertTrue("the permission notice did not come back: " + describe(again), again.isShowing());
 	}
 
 	@Test
@@ -146,21 +214,26 @@
 		click(permissionNotice(main), DialogInterface.BUTTON_POSITIVE);
 		main.onBackPressed();
 		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back on the main menu showed no alert dialog", exit);
 		// The exit confirmation is recognised by its message text.
-		assertEquals(main.getString(R.string.babaralib_msg_exit_app), shadowOf(exit).getMessage().toString());
-		assertTrue(exit.isShowing());
+		assertEquals("the latest alert dialog is not the exit confirmation: " + describe(exit),
+				main.getString(R.string.babaralib_msg_exit_app), String.valueOf(shadowOf(exit).getMessage()));
+		assertTrue("exit confirmation is not showing: " + describe(exit), exit.isShowing());
 
 		click(exit, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(exit.isShowing());
-		assertFalse(main.isFinishing());
-		SceneManager manager = (SceneManager) org.a.g.c.sharedDirector().getRunningScene();
-		assertTrue(manager.getCurrentScene() instanceof MainMenuLayer);
+		assertFalse("exit confirmation still showing after cancel: " + describe(exit), exit.isShowing());
+		assertFalse("cancelling the exit confirmation finished the activity", main.isFinishing());
+		SceneManager manager = runningSceneManager();
+		assertTrue("cancelling the exit confirmation left the main menu: " + describeScene(manager),
+				manager.getCurrentScene() instanceof MainMenuLayer);
 
 		main.onBackPressed();
 		// A second back shows the same dialog object again, not a new one, and its positive button
-		// finishes the activity.
-		assertTrue(exit.isShowing());
+		// finishes the activity. The message names the latest dialog, so a new one built in its
+		// place shows up there.
+		assertTrue("exit confirmation not showing again after the second back; latest is "
+				+ describe((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()), exit.isShowing());
 		click(exit, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(main.isFinishing());
+		assertTrue("confirming the exit did not finish the activity", main.isFinishing());
 	}
 }
